The address screen gives almost no feedback about what happened. Setting an address as default or deleting one only reloads the list silently, so the user has to compare rows to see whether anything changed. If the server answers with a false result, nothing is said at all. Tapping the default control on the row that already is the default appears to do nothing. The delete confirmation shows only a generic question, not which address is about to be removed. Each of these outcomes should be stated plainly on screen.

Today a row's default control calls setDefault only when is_default is not 1. For the current default row the tap falls through and nothing happens. A user who taps it sees no dialog, no toast and no change, which looks like a broken button. The cheapest honest answer is a short toast saying the address already is the default. I keep the rule that no request is sent in that case.

Both server changes end in changed. Its acceptData ignores the Boolean it receives and only calls getAddressList. The comment there says success is judged by the reply arriving, not by the Boolean's value. So a reply with false goes unreported: the list reloads, probably unchanged, and the user gets no explanation. A true reply is just as silent. After a delete the row simply vanishes, and after set-default a flag inside some row flips. I want changed to report the outcome, with a text that depends on which operation called it, so it takes a second argument carrying the success text.

That gives a choice about what counts as failure. The tempting test is Boolean.TRUE.equals(ok). But the envelope's data may well be null on some successful replies, and the present code treats any reply that reaches acceptData as success. Treating null as failure would suddenly show "操作失败" for operations that worked. So only an explicit Boolean.FALSE shows the failure text, and every other value shows the success text. The failure text is the same literal errorConsumer already uses, so the wording stays consistent. I keep the reload in both branches. After a false reply the server state is uncertain, and fetching the list again is still the safest way to show what is really stored. Transport and response errors still go through errorConsumer unchanged, so they keep their own message or the generic text.

For example, with a non-default row whose update returns false: today the screen reloads and shows nothing. After the change it shows "操作失败" and reloads. With a delete that returns true: today the row disappears silently. After the change the toast reads "已删除地址" and the row disappears. For set-default returning true the toast reads "已设为默认地址".

The delete dialog currently uses getString(R.string.address_delete_notice) alone. I cannot tell whether that resource has a format placeholder, so I do not pass it format arguments. Instead I append the address details after a blank line. That keeps the resource's own text intact whatever it says. The details are consignee and phone on one line and the street on the next, because that is what a person recognises an address by. The dialog already receives the Address, since showDeleteDialog takes it as final for the confirm callback, so nothing new has to be threaded through.

The details can be partly missing, so I build them in a small helper that skips null or empty parts. This avoids the literal word "null" appearing in the dialog. It also only adds separators between parts that exist. If every part is empty the helper returns an empty string and the notice stays exactly as it is today, with no trailing blank lines. For example, consignee "张三", phone "13800000000" and street "中山路1号" give the resource text, a blank line, "张三  13800000000", then "中山路1号". A row with only a street gives the resource text, a blank line and the street alone.

I considered putting the success text into errorConsumer or closeAction, since they are shared. But closeAction runs on every completion, including list loads, and knows nothing about which operation finished. The per-call string passed into changed is the narrowest place that knows the operation. The string literals stay inline, matching how "操作失败" is already written in this class; there is no strings resource I can rely on for the new texts.

The comments have to follow. The comment in changed must no longer claim the Boolean's value is ignored. The Javadoc on changed should say it reports the outcome. The note at the top of the file says changed reloads the list on success and must now mention the toast and the named delete confirmation. The rl_default comment should say the tap only reports that the row is already the default.

Nothing outside this class calls changed, setDefault or showDeleteDialog; they are private. The screen is still started the same way by the tests that open it, so their setup is unaffected. A test should pin down several things. Tapping the default control on the default row shows "已是默认地址" and sends no request. A set-default reply of true shows "已设为默认地址" and a reply of false shows "操作失败", both followed by a reload. Confirming a delete shows "已删除地址". The delete dialog's notice contains the consignee and phone of the tapped row, and for an address with no details it equals the plain resource text.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's addresses into a list shared with the adapter and redraws it, showing the empty
  * view when nothing comes back. Each row's edit, default and delete controls open the
- * /activity/address/info route with the address, send an update with the default flag, or confirm
- * and then send a delete. Both server changes go through changed, which reloads the list on
- * success. A RefreshAddressListEvent also triggers a reload. Every request shows the loading
+ * /activity/address/info route with the address, send an update with the default flag (or only say
+ * that the row already is the default), or confirm a delete whose notice names the address and then
+ * send it. Both server changes go through changed, which toasts the outcome and reloads the list.
+ * A RefreshAddressListEvent also triggers a reload. Every request shows the loading
  * dialog first and closes it through the shared error or completion handlers.
  */
 package com.brarivik.hospitalonline.ui.activity;
@@ -124,9 +125,11 @@
                         break;
                     case R.id.rl_default:
                         // An is_default of 1 marks the current default, so tapping that row's
-                        // default control sends no request.
+                        // default control sends no request and only says so.
                         if (address.getIs_default() != 1) {
                             setDefault(address);
+                        } else {
+                            ToastUtils.showToast(AddressListActivity.this, "已是默认地址");
                         }
                         break;
                     case R.id.rl_delete:
@@ -174,18 +177,50 @@
         // Resends the address's current consignee, phone, street and zone with 1 as the final
         // argument, the same value tested against is_default in the child click handler.
         changed(mAddressApi.updateAddress(address.getId(), address.getConsignee(), address.getPhone(),
-                address.getStreet(), address.getZone_id(), 1));
+                address.getStreet(), address.getZone_id(), 1), "已设为默认地址");
+    }
+
+    /**
+     * Consignee and phone on one line, street on the next, skipping empty parts, so the delete
+     * confirmation shows which address is about to go. Returns an empty string if nothing is set.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        String consignee = address.getConsignee();
+        String phone = address.getPhone();
+        String street = address.getStreet();
+        if (consignee != null && !consignee.isEmpty()) {
+            sb.append(consignee);
+        }
+        if (phone != null && !phone.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(phone);
+        }
+        if (street != null && !street.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(street);
+        }
+        return sb.toString();
     }
 
     private void showDeleteDialog(final Address address) {
-        NoticeDialog.builder().setNotice(getString(R.string.address_delete_notice)).showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+        String notice = getString(R.string.address_delete_notice);
+        String detail = describeAddress(address);
+        if (!detail.isEmpty()) {
+            notice = notice + "\n\n" + detail;
+        }
+        NoticeDialog.builder().setNotice(notice).showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
                 dialog.dismiss();
                 showLoadingDialog();
                 // The request starts only after confirm; cancel just dismisses the dialog and
                 // sends nothing.
-                changed(mAddressApi.deleteAddress(address.getId()));
+                changed(mAddressApi.deleteAddress(address.getId()), "已删除地址");
             }
 
             @Override
@@ -196,18 +231,21 @@
     }
 
     /**
-     * Sends an update or delete and reloads the list once the server has taken it.
-     */
-    private void changed(Observable<BaseCallModel<Boolean>> call) {
-        // Update and delete share this path because both return a Boolean envelope; success is
-        // judged by the reply reaching acceptData, not by the Boolean's value, and any such reply
-        // triggers a full reload.
+     * Sends an update or delete, toasts the outcome and reloads the list once the server has
+     * answered.
+     */
+    private void changed(Observable<BaseCallModel<Boolean>> call, final String successText) {
+        // Update and delete share this path because both return a Boolean envelope; only an
+        // explicit false is reported as a failure (a missing value still counts as success), and
+        // any reply reaching acceptData triggers a full reload.
         call.compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new MyConsumer<Boolean>() {
                     @Override
                     public void acceptData(Boolean ok) throws Exception {
+                        ToastUtils.showToast(AddressListActivity.this,
+                                Boolean.FALSE.equals(ok) ? "操作失败" : successText);
                         getAddressList();
                     }
                 }, errorConsumer, closeAction);
